Callers of the room gold dialog cannot tell when it closes. It can close through the close icon, a tap outside or the back key, and in each case the caller gets no signal. The mark passed to showData is stored but never handed back to anyone. Callers need a way to be told when the dialog goes away, together with the mark it was shown for, so they can react, for example by refreshing the room.

The constructor builds an AppCompatDialog, makes it cancelable, sizes it and binds the views with ButterKnife, keeping the Unbinder. showData stores the mark in a private field and shows the dialog. The close icon reaches onViewClicked, which only dismisses. Apart from that, the stored mark is never read. A caller such as the popup test builds the dialog and calls showData(1), then has no way to learn when or why it went away. Because setCancelable(true) is set, the dialog can also disappear through an outside tap or the back key, and those paths never touch onViewClicked at all.

The obvious hook the code suggests is onViewClicked. A callback fired there would only cover the close icon and would miss the cancel paths. The underlying Dialog already funnels every way of closing through its dismiss listener: cancel leads to dismiss, and dissDialog calls dismiss directly. So I register a single DialogInterface.OnDismissListener on the dialog right after binding, inside the same construction block, and forward to a small callback interface declared on this class. The interface carries the stored mark, which finally gives that field a purpose. I use an anonymous class rather than a lambda because that matches the plain style of this file. The change needs an import of android.content.DialogInterface.

The callback lives in a nullable field with a public setter. When no listener is set, the dismiss listener does nothing, so existing callers behave exactly as today. The test line that only constructs and shows the dialog still compiles and still gets the same result. The listener reads mark at dismiss time, not at registration time, so a dialog shown again with a different mark reports the newer one. The listener is registered on the inner dialog, not on BaseDialog, so it should not clash with whatever BaseDialog itself manages, though that still has to be checked if BaseDialog ever starts setting dismiss listeners on the same Dialog. Dialog.dismiss on a dialog that is not showing does not invoke the dismiss listener, so calling dissDialog twice does not report twice.

Take showData(1) followed by a tap on the close icon. Today the dialog dismisses and nothing else happens. With the listener set, it dismisses and the listener receives onClose(1). Now take showData(2) followed by a tap outside the content. Today the dialog is cancelled silently. Afterwards the cancel turns into a dismiss and the listener receives onClose(2).

A test should show the dialog with a known mark and dismiss it both through onViewClicked and through cancel. It should then check that the listener fires exactly once each time with that mark. It should also check that a dialog with no listener set still opens and closes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
@@ -63,6 +64,16 @@
             // Binding must follow setContentView so the views exist; RoomGoldDialog_ViewBinding
             // fills the fields below and routes iv_close clicks to onViewClicked.
             unbinder = ButterKnife.bind(this, dialog);
+            // Every way of closing (close icon, outside tap, back key) ends in dismiss,
+            // so the caller is told once with the mark the dialog was shown for.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(mark);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +83,18 @@
     RecyclerView recyclerviewRoomGold;
     RelativeLayout rtPopContent;
     private int mark;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the dialog closes, with the mark passed to showData.
+     */
+    public interface OnCloseListener {
+        void onClose(int mark);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public void showData(int mark) {
         // The mark is stored before showing so it is in place while the dialog is visible.
